The scripted /event test mostly checks that each expected line appears somewhere in the output. It would still pass if a line came twice, came in the wrong order, or if a failed command also produced a success message. For example, a failed delete could still print a removal line, the unknown stat could still create a goal, or the goal lists could be printed before the goals they show are created or deleted. The test should pin down how many times the key lines appear and the order in which they come, so these regressions fail it.

Today the test runs one long script and then checks the transcript mostly with `out.contains(...)`. Containment only proves that a line appears at least once. It says nothing about order and nothing about how often. The comments already make claims that the assertions do not back. "Marche" is said to match nothing, so only the second delete produces a removal line, yet nothing checks that there is exactly one "Evenement supprime". "saut" is said to create no goal, yet only the "Stat inconnue : saut" message is checked, not that no "Sauts" goal was created. The only exact count is the final one on "• Chasse  0/5".

There is also a gap in ordering. The script lists events, deletes them, and lists again. It then creates goals, lists them, deletes one, fails a delete and lists again. If the run printed "Aucun evenement." before the listing, or handled "Objectif supprime : Chasse" after the second goal list, every `contains` would still hold. The single count on "• Chasse  0/5" catches one such case. It could not tell a correct run from one where the delete happened before both lists and the Chasse line came from somewhere else.

I want to sharpen the existing scenario rather than add a second scripted test. Every message I rely on is already asserted in this file, so I invent no new output. A new script would need texts, for example for permission refusals, that nothing here tells me. The `count` helper from `EventsRun` already returns an occurrence count, which `assertEquals(1, count(...))` shows. For order I can use `String.indexOf` and `lastIndexOf` on the transcript, since the commands run in sequence.

For events I pin down several counts. Bob teleports once. There is exactly one "[bob] Evenement introuvable.", exactly one "Evenement supprime", and exactly one "[Server] • Fete du village" listing line, because the second list is empty. The listing line must come before the deletion line, and the deletion must come before "Aucun evenement.". Take the current script: the removal line sits at some index and "Aucun evenement." after it, so the new checks pass. If the Marche delete also removed something, the count would be 2 and the test would fail, where today it passes.

For goals I add `assertFalse` on "Objectif communautaire cree : Sauts" and require exactly one "Stat inconnue". There must be four creation lines in all, for votes, mob_kills, events and reputation, since the saut command creates none. That needs a new `assertFalse` import. "Deux evenements" is never deleted and no event is created between the two lists, so it must appear as "• Deux evenements 0/2 (0%)" exactly twice. Its first and last occurrences then mark the two lists. The Reputation creation line must come before the first list. The "Objectif supprime : Chasse" line must come between the two lists, "Objectif introuvable." must come after it and before the second list, and there must be only one "Objectif supprime". The existing Chasse count stays, and its single occurrence must come before the removal line.

Edge cases: `indexOf` returns -1 for a missing line, so an ordering check on its own could pass by accident. Each ordering check here except the Reputation one is paired with a `contains` or a count that already requires the line to exist. That rules out -1, because -1 would put the line first. The reputation line is the one text not already asserted word for word. I check only its stable prefix plus the goal's name, which follows the same pattern as the Chasse and votes creation lines. "Sauts" alone might show up if the runner echoes commands, so I check for the full creation phrase instead of the bare word.

No production code changes, and every existing assertion stays as it is, since loosening any of them is not wanted. I update the comments so they describe what the new checks prove. The class header still describes the scenario correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.solvinix.EventsRun.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,15 +53,43 @@
         // "Marche" matched nothing, so only the second delete produces a removal line.
         assertTrue(out.contains("[Server] Evenement supprime : Fete du village"), out);
         assertTrue(out.contains("[Server] Aucun evenement."), out);
+        // Only the "fete" teleport succeeds, and only the "Marche" lookup fails for bob.
+        assertEquals(1, count(out, "[bob] Teleporte a"), out);
+        assertEquals(1, count(out, "[bob] Evenement introuvable."), out);
+        assertEquals(1, count(out, "Evenement supprime"), out);
+        // The event is listed once, before its deletion, and the empty list only follows it.
+        assertEquals(1, count(out, "[Server] • Fete du village"), out);
+        int listed = out.indexOf("[Server] • Fete du village [active] 40,70,-12");
+        int deleted = out.indexOf("[Server] Evenement supprime : Fete du village");
+        int empty = out.indexOf("[Server] Aucun evenement.");
+        assertTrue(listed < deleted, out);
+        assertTrue(deleted < empty, out);
         assertTrue(out.contains("[Server] Objectif communautaire cree : Voter pour le serveur (vote_target, cible 10, 7j)"), out);
         assertTrue(out.contains("[Server] Objectif communautaire cree : Chasse (stat_sum/mob_kills, cible 5, 3j)"), out);
         // "saut" is not a known stat, so no goal is created for it.
         assertTrue(out.contains("[Server] Stat inconnue : saut"), out);
+        assertEquals(1, count(out, "Stat inconnue"), out);
+        assertFalse(out.contains("Objectif communautaire cree : Sauts"), out);
+        // votes, mob_kills, events and reputation each produce exactly one creation line.
+        assertEquals(4, count(out, "Objectif communautaire cree : "), out);
         assertTrue(out.contains("[Server] • Deux evenements  0/2 (0%)"), out);
         assertTrue(out.contains("[Server] Objectif supprime : Chasse"), out);
         assertTrue(out.contains("[Server] Objectif introuvable."), out);
+        assertEquals(1, count(out, "Objectif supprime"), out);
+        // "Deux evenements" is never deleted, so both goal lists show it with no progress; its
+        // first and last occurrences mark the two lists.
+        assertEquals(2, count(out, "• Deux evenements  0/2 (0%)"), out);
+        int firstList = out.indexOf("• Deux evenements  0/2 (0%)");
+        int secondList = out.lastIndexOf("• Deux evenements  0/2 (0%)");
+        int removed = out.indexOf("[Server] Objectif supprime : Chasse");
+        int missing = out.indexOf("[Server] Objectif introuvable.");
+        assertTrue(out.indexOf("Objectif communautaire cree : Reputation") < firstList, out);
+        assertTrue(firstList < removed, out);
+        assertTrue(removed < missing, out);
+        assertTrue(missing < secondList, out);
         // "• Chasse  0/5" appears once, in the first goal list only, because the lowercase delete
         // removed it before the second list.
         assertEquals(1, count(out, "• Chasse  0/5"), out);
+        assertTrue(out.indexOf("• Chasse  0/5") < removed, out);
     }
 }
